The Alipay pay test only checks that the signed page form names the order number, and only as a prefix. If the amount or subject were dropped or mixed up in biz_content, the test would still pass. A longer order number starting with the expected one would also pass. Nothing shows that two orders paid one after the other each get a form with their own details and none of the other's.

The test should pin the number, amount and subject exactly. It should also cover a second order with different details to prove the forms stay apart.

Today `payAnswersASignedPageForm` builds one `AliPayBean` with a unique order number, an amount of "9.90" and the subject "ticket". It passes the bean to `aliPayProcessor.pay` and checks three things in the returned HTML: that a `biz_content` input exists, that the text `out_trade_no&quot;:&quot;` followed by the order number occurs, and that `sign=` occurs. The amount and subject are set on the bean but never looked for. The order-number check also stops right after the value, so it matches any longer number that begins with it.

Two examples show the gap. Suppose the processor wrote the amount as "99.00" or left out the subject. The form would still hold `out_trade_no&quot;:&quot;` and the number, so all three assertions would pass. Suppose instead the order number is "order1" and the form carries "order12". The present check finds `out_trade_no&quot;:&quot;order1` inside the longer text and passes again.

I want each biz_content field checked as a whole value. The simplest way is a small helper that builds the escaped fragment for one field: the name, `&quot;:&quot;`, the value, and then a closing `&quot;`. The closing quote is what turns the prefix match into an exact one. With it, "order1" against a form holding "order12" looks for `out_trade_no&quot;:&quot;order1&quot;` and fails, as it should. The existing assertion used `&quot;` with no space after the colon, so I keep that exact layout for the other fields. `setTotal_amount` takes a String, so the amount is probably serialized as a quoted string like the number. I will check the quoted form.

I could parse the form, unescape the `biz_content` value and read it with the `json` mapper the test already has. That would mean pulling an attribute out of HTML by hand, which is more code than the whole test. The existing comment already commits to searching the escaped text, so a helper that writes that text once keeps the style and removes the repeated literal.

The single-order test cannot show that one call's details do not leak into the next. I therefore add a second test that pays two orders in turn with different details. The first is "9.90" for "ticket" and the second is "0.01" for "season". It checks each form for its own three fields. It also asserts that the first form does not hold the second order's number, and that the second form holds neither the first order's number nor its amount. These negative checks use the same closing-quote fragments and not a bare `contains` of the number. That matters because `unique` probably derives both numbers from the same "order" stem, so one could be a prefix of the other. A bare search would then give a false failure or a false pass depending on the order.

The negative checks need `assertFalse`, so its static import joins the two assertion imports already there. The comment inside the pay test says only "the order number is searched for". That would become wrong, so it is updated to say that every field is searched for in escaped form with its closing quote. The file header says pay "can sign a page form". I widen that sentence to say the form must carry each order's own number, amount and subject.

The refund test and the docs test stay as they are. The `biz_content` and `sign=` checks in the first pay test stay, and no existing assertion is loosened. The order-number check only becomes stricter. Both pay tests run after the `@BeforeEach` key setup, so each form is signed with that test's fresh pair, as before. The new test also checks `sign=` on both forms, so a second call cannot skip signing unnoticed.

The edge I am relying on is that neither the subject nor the amount contains characters that HTML escaping would change. "ticket", "season", "9.90" and "0.01" are plain letters, digits and dots, so the fragments match the form text directly.

@@ -1,12 +1,14 @@
 /*
  * Checks the Alipay processor against the configured gateway and checks the Swagger grouping of
  * handlers. Before each test a fresh RSA pair replaces the configured keys, so pay can sign a page
- * form and a refund for an order number never used can be sent and its refusal read. The docs test
+ * form, whose biz_content must carry each order's own number, amount and subject, and a refund for
+ * an order number never used can be sent and its refusal read. The docs test
  * asserts that the app and back groups share no handler path.
  */
 package com.hc.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -58,10 +60,45 @@
 
         String form = aliPayProcessor.pay(bean);
         assertTrue(form.contains("name=\"biz_content\""), form);
-        // Inside the HTML form the JSON quotes of biz_content appear as &quot;, so the order
-        // number is searched for in that escaped form.
-        assertTrue(form.contains("out_trade_no&quot;:&quot;" + bean.getOut_trade_no()), form);
+        // Inside the HTML form the JSON quotes of biz_content appear as &quot;, so each field is
+        // searched for in that escaped form, closing quote included, so that a longer value cannot
+        // pass for the one set.
+        assertTrue(form.contains(field("out_trade_no", bean.getOut_trade_no())), form);
+        assertTrue(form.contains(field("total_amount", "9.90")), form);
+        assertTrue(form.contains(field("subject", "ticket")), form);
         assertTrue(form.contains("sign="), form);
+    }
+
+    @Test
+    void eachPageFormCarriesOnlyItsOwnOrder() throws Exception {
+        AliPayBean first = new AliPayBean();
+        first.setOut_trade_no(unique("order"));
+        first.setTotal_amount("9.90");
+        first.setSubject("ticket");
+        AliPayBean second = new AliPayBean();
+        second.setOut_trade_no(unique("order"));
+        second.setTotal_amount("0.01");
+        second.setSubject("season");
+
+        String firstForm = aliPayProcessor.pay(first);
+        String secondForm = aliPayProcessor.pay(second);
+        assertTrue(firstForm.contains(field("out_trade_no", first.getOut_trade_no())), firstForm);
+        assertTrue(firstForm.contains(field("total_amount", "9.90")), firstForm);
+        assertTrue(firstForm.contains(field("subject", "ticket")), firstForm);
+        assertTrue(firstForm.contains("sign="), firstForm);
+        assertTrue(secondForm.contains(field("out_trade_no", second.getOut_trade_no())), secondForm);
+        assertTrue(secondForm.contains(field("total_amount", "0.01")), secondForm);
+        assertTrue(secondForm.contains(field("subject", "season")), secondForm);
+        assertTrue(secondForm.contains("sign="), secondForm);
+        // Neither form may carry the other order's number, and the second not the first's amount.
+        assertFalse(firstForm.contains(field("out_trade_no", second.getOut_trade_no())), firstForm);
+        assertFalse(secondForm.contains(field("out_trade_no", first.getOut_trade_no())), secondForm);
+        assertFalse(secondForm.contains(field("total_amount", "9.90")), secondForm);
+    }
+
+    /** One biz_content field as it stands inside the HTML form, its JSON quotes escaped as &quot;. */
+    private static String field(String name, String value) {
+        return name + "&quot;:&quot;" + value + "&quot;";
     }
 
     @Test
